The registration dialog accepts a user name made only of spaces, and it registers "bob " with the trailing space that a phone keyboard often adds. The user cannot see that space and is unlikely to type it again later. Spaces around the user name should not count towards its length or reach the register listener. The password must still be passed on exactly as typed.

The watcher measures the user name by the raw length of the field text and accepts anything from 1 to 14 characters. A space is a character like any other there, so a field holding one space has length 1, sets userOk and gets the valid mark. When the dialog is confirmed, the validator reads the same raw text and hands it to onRegister. Nothing between the field and the listener looks at what the characters are, so a name that appears empty can be registered, and so can one with an invisible tail.

Take "bob " as an example. Today its length is 4, it passes, and the listener receives "bob " with the space. With the surrounding spaces removed, the length is 3, it still passes, and the listener receives "bob". A single space goes from length 1 and valid to length 0 and invalid, which also keeps the positive button disabled because enable needs userOk. The upper bound shifts in the user's favour too: a 14-character name followed by a space counts as 15 and is refused now, though the name itself is within the limit, and it will be accepted.

The check and the hand-over have to agree on the same text. If I trimmed only in the watcher, "bob " would still be registered with its space; if I trimmed only in the validator, a blank field would pass and arrive as an empty string. So I want one small private method that returns the user name without surrounding blanks, read by both places. Rewriting the field while the user types is the other option, but it would move the cursor and set off the watcher again, and it would make a name with a space in the middle awkward to enter. String.trim leaves inner spaces alone, so "bob smith" stays as it is.

The password is different. A space at either end can be deliberate there, and changing it silently would leave the user with a password other than the one chosen, so it goes over untouched. I also leave the e-mail text as typed: it has its own check, and whether StringUtils.isEmail tolerates surrounding blanks still has to be checked before anyone changes that. The comment on RegisterListener promises untrimmed text for all three values, which stops being true for the user name, so it has to say which value is trimmed. The signature of onRegister does not change, so the login panel, which passes its own listener to newInstance, keeps compiling and simply receives the cleaner name.

A test should fill the other fields validly and pin down that a user name of one space leaves the button disabled, that "bob " arrives at the listener as "bob", and that a 14-character name with a trailing space is accepted while 15 visible characters are still refused. It should also confirm that a password with a trailing space, confirmed identically, reaches the listener with that space intact.

@@ -93,9 +93,11 @@
                 boolean passwordMatch = false;
                 boolean emailOk = false;
                 boolean enable = false;
-                // Same 1-to-14 rule as the login dialog, but here an e-mail address in this field
-                // gets no exception. A 20-character name fails even if it is an address.
-                int userLength = SocialRegisterDialogFragment.this.usernameField.getText().toString().length();
+                // The name must have 1 to 14 characters, counted without surrounding blanks
+                // because that is how it is handed over: " " counts as empty and fails, "bob "
+                // counts as 3. An e-mail address in this field gets no exception. A 20-character
+                // name fails even if it is an address.
+                int userLength = SocialRegisterDialogFragment.this.enteredUsername().length();
                 if(userLength > 0 && 15 > userLength)
                 {
                     userOk = true;
@@ -157,7 +159,12 @@
                 if(SocialRegisterDialogFragment.this.listener != null)
                 {
                     // The confirmation text is not passed on; it only gates the button.
-                    SocialRegisterDialogFragment.this.listener.onRegister(SocialRegisterDialogFragment.this.usernameField.getText().toString(), SocialRegisterDialogFragment.this.passwordField.getText().toString(), SocialRegisterDialogFragment.this.emailField.getText().toString());
+                    // The name is the trimmed text that the watcher checked; the password goes
+                    // over exactly as typed, since a blank at either end may be deliberate.
+                    String username = SocialRegisterDialogFragment.this.enteredUsername();
+                    String password = SocialRegisterDialogFragment.this.passwordField.getText().toString();
+                    String email = SocialRegisterDialogFragment.this.emailField.getText().toString();
+                    SocialRegisterDialogFragment.this.listener.onRegister(username, password, email);
                 }
 
                 return true;
@@ -175,7 +182,18 @@
     }
 
     /**
-     * Receives the untrimmed text of the username, password and e-mail, in that order.
+     * The user name without blanks at either end. Both the length check and the hand-over read it
+     * here, so the name that is registered is always the one that was checked. Blanks inside the
+     * name are kept.
+     */
+    private String enteredUsername()
+    {
+        return this.usernameField.getText().toString().trim();
+    }
+
+    /**
+     * Receives the username, password and e-mail, in that order. The username comes without
+     * surrounding blanks; the password and the e-mail are the untrimmed text of their fields.
      */
     public interface RegisterListener
     {
